Every registered video capability runs on every bitmap passed to `process`, and an app has no way to leave one out for a while. A user who wants to turn off a single effect during a session cannot do so without affecting the others.

Please let callers switch a registered capability off and on by name through `setCapabilityEnabled(name, enabled)`, and query it through `isCapabilityEnabled(name)`. A switched-off capability stays registered and keeps its place in the order. An unknown name should be reported to the caller as false. After `destroy`, everything counts as switched on again.

`process` starts with the bitmap it receives and walks `pendingCapabilities`, assigning `capability.process(result)` back to `result` each time. The loop has no condition, so membership in the queue is the only thing that decides whether a capability touches a frame. `registerVideoCapability` adds to that queue, and `destroy` calls `capability.destroy()` on each entry without removing any. Once a capability is registered, it therefore takes part in every later call to `process`.

That is too coarse for a pipeline of effects. An app that wants to suspend one effect for a moment can either stop calling `process`, which drops all the effects, or build a switch into the capability class itself. The second choice repeats the same logic in every implementation. This object already owns the order and the loop, so it is the natural place to decide which entries take part.

I consider removing the capability from the queue and registering it again later, but that has two drawbacks. The queue appends, so a capability that comes back lands at the end, and the chain then produces a different picture because each output feeds the next. The header comment also says that `init` initialises only what is already registered, so removal raises the question of whether the capability needs `destroy` and a fresh `init`. A switch that leaves the queue alone avoids both problems.

The state is a set of names called `disabledNames`. An empty set means that everything runs, so an app that never uses the switch gets the same calls in the same order as today. I use names rather than instances because `registerVideoCapability` already treats the name as the identity of an entry and refuses a second one with an equal name. The set is backed by a `ConcurrentHashMap`, since a settings screen probably flips the switch on a different thread from the one that processes frames. I build it with `Collections.newSetFromMap` because `ConcurrentHashMap.newKeySet` needs a newer Android API level, and I do not know the app's minimum.

Suppose three capabilities named "beauty", "filter" and "mirror" are registered in that order, and `process` receives a bitmap b. Under the present loop the result is mirror(filter(beauty(b))), and nothing a caller does through this object changes that. With the new check, the result is still the same by default. After `setCapabilityEnabled("filter", false)` it becomes mirror(beauty(b)), and after `setCapabilityEnabled("filter", true)` it is mirror(filter(beauty(b))) again, with "filter" still in second place.

Null results need care, because the comment in `process` says that a null return reaches every later capability. That stays true for the capabilities that are switched on. If "beauty" returns null while "filter" is off, "mirror" receives null directly. If all three are off, `result` is never reassigned and the input comes back unchanged, just as it does when nothing is registered. The old comment names only the empty registry for that outcome, so I reword it to cover both cases.

Capability names can apparently be null, so the lookup in `process` must allow for that. A set backed by `ConcurrentHashMap` throws a `NullPointerException` when it is asked about a null key, and that would break frame processing for a nameless capability that works today. The helper `isSwitchedOff` therefore returns false before touching the set when `name()` gives null. Such a capability simply cannot be switched off, which is acceptable because `setCapabilityEnabled` takes a non-null name anyway.

For a name that nobody has registered, I want the caller to find out. Storing the name silently would hide a typing mistake, and it would also switch off a capability that is registered under that name much later, which could be puzzling. So `setCapabilityEnabled` returns false, writes a log line and leaves the set untouched, while a registered name returns true even if the switch is already in the requested position. `isCapabilityEnabled` follows the same rule: an unknown name gives false, since no such capability can run.

Both public functions need to find an entry by name, and `registerVideoCapability` already contains a loop that does this for its duplicate check. I move the search into `findCapability` and let registration use it as well, so that the two notions of "already registered" cannot drift apart. The parameter is nullable because the comparison in the present loop also accepts null on both sides, and two nameless capabilities should still count as duplicates. The log messages and the early return in registration stay as they are.

`destroy` marks the end of a session, and the entries remain in the queue for a possible later `init`. If the switches survived, an effect turned off in one session would be missing from the next one without any visible cause. I clear `disabledNames` after the loop, so the switched-off capabilities stay out of the pipeline while the others are being torn down. They still receive their own `destroy` call, because the switch only concerns `process`.

Flipping a switch while a frame is being processed needs no lock. The loop asks about each capability just before it would run, so a change made halfway through a frame affects only the entries that the loop has not reached yet, and the next frame sees the change in full. The cost per frame is one `name()` call and one set lookup per capability, which should be negligible next to bitmap work.

A test should register three fake capabilities that record their calls, and check that the default order is unchanged. It should then switch off the middle one and confirm that the third receives the first one's output, and that switching it on restores the old order. Further cases are all capabilities off returning the same bitmap instance, an unknown name giving false from both functions, a nameless capability still running while another is off, and `destroy` reaching a switched-off capability and resetting its switch. Because the registry is a singleton, the fakes need distinct names so that the cases do not disturb each other.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of video capabilities, forwards lifecycle calls to each in registration order,
- * and chains them as a bitmap pipeline in which each one's output feeds the next. Capabilities
+ * and chains them as a bitmap pipeline in which each one's output feeds the next. A capability can
+ * be switched off by name: it stays registered and keeps its place, but the pipeline skips it
+ * until it is switched on again or destroy is called. Capabilities
  * need to be registered before init, because init initialises only those already registered and
  * then requests verification status from the server. The response maps names to encoded payloads.
  * Each payload is Base64-decoded, XORed with a fixed key and parsed as JSON, and its status flag
@@ -17,6 +19,8 @@
 import com.brirolin.core.backend.service.request.Http
 import com.brirolin.core.backend.service.request.HttpResponse
 import com.tg.appcommon.android.TGLog
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 object VideoCapabilityCore {
@@ -26,6 +30,12 @@
      * insertion order is the processing order.
      */
     private val pendingCapabilities = ConcurrentLinkedQueue<VideoCapability>()
+    /**
+     * Names of the registered capabilities that process skips; empty means that all of them run.
+     * The set is concurrent so that a switch can be flipped while a frame is being processed.
+     */
+    private val disabledNames: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * Filled by onVerifyResponse, keyed by the names in the server response, and read by
      * isCapabilityVerified.
@@ -68,14 +78,21 @@
         for (capability in pendingCapabilities) {
             capability.destroy()
         }
+        // Switched-off capabilities are destroyed like the rest, and the next session starts with
+        // the full pipeline.
+        disabledNames.clear()
     }
 
     @JvmStatic
     fun process(bitmap: Bitmap?): Bitmap? {
-        // Each capability receives the previous one's output, so a null return reaches every later
-        // capability. With none registered, the input comes back unchanged.
+        // Each capability that is switched on receives the output of the previous one that ran, so
+        // a null return reaches every later one. With none registered, or all of them switched
+        // off, the input comes back unchanged.
         var result: Bitmap? = bitmap
         for (capability in pendingCapabilities) {
+            if (isSwitchedOff(capability)) {
+                continue
+            }
             result = capability.process(result)
         }
         return result
@@ -88,14 +105,50 @@
         }
         // Duplicates are detected by name only, so a second instance with an existing name is
         // ignored, just as a null argument is.
-        for (capability in pendingCapabilities) {
-            if (capability.name() == videoCapability.name()) {
-                TGLog.i(TAG, "${videoCapability.name()} registerVideoCapability: already registered")
-                return
-            }
+        if (findCapability(videoCapability.name()) != null) {
+            TGLog.i(TAG, "${videoCapability.name()} registerVideoCapability: already registered")
+            return
         }
         pendingCapabilities.add(videoCapability)
         TGLog.i(TAG, "${videoCapability.name()} registerVideoCapability: success")
+    }
+
+    /**
+     * Switches a registered capability on or off for process, without changing its place in the
+     * order. Returns false, and changes nothing, when no capability has that name.
+     */
+    @JvmStatic
+    fun setCapabilityEnabled(name: String, enabled: Boolean): Boolean {
+        if (findCapability(name) == null) {
+            TGLog.i(TAG, "$name setCapabilityEnabled: not registered")
+            return false
+        }
+        if (enabled) {
+            disabledNames.remove(name)
+        } else {
+            disabledNames.add(name)
+        }
+        TGLog.i(TAG, "$name setCapabilityEnabled: $enabled")
+        return true
+    }
+
+    /**
+     * Tells whether process runs the named capability; a name that is not registered gives false.
+     */
+    @JvmStatic
+    fun isCapabilityEnabled(name: String): Boolean {
+        val capability = findCapability(name) ?: return false
+        return !isSwitchedOff(capability)
+    }
+
+    private fun findCapability(name: String?): VideoCapability? {
+        return pendingCapabilities.firstOrNull { it.name() == name }
+    }
+
+    private fun isSwitchedOff(capability: VideoCapability): Boolean {
+        // The concurrent set rejects null, so a capability without a name always runs.
+        val name = capability.name() ?: return false
+        return disabledNames.contains(name)
     }
 
     @JvmStatic
